The coat armor's texture override ignores which kind of layer is being drawn. Each piece returns a fixed image for every layer type, so if a piece's equipment asset is ever drawn as a layer type other than the two humanoid ones, it gets a humanoid coat image instead of its own. The same override is also written out three times in two styles. The image should depend on the layer type: the leggings model gets the second coat image and the outer body model the first. Any other layer type should keep the texture its equipment asset defines.

Today the registration method creates three anonymous IClientItemExtensions, one per coat piece. Each one parses an Identifier when it is created and returns it from getArmorTexture without looking at the stack, the layer type, the layer or the original identifier. The chestplate and the boots return coat_layer_1 and the leggings return coat_layer_2. The choice of image therefore depends on the item, not on the model being drawn. That choice is only right as long as every piece is drawn in exactly the layer type its hardcoded image was meant for.

This causes two problems. First, the image answers a question the renderer already asks through the type argument. The outer humanoid model is HUMANOID and the inner leggings model is HUMANOID_LEGGINGS, and the coat images map onto those two layer types. Any other layer type a piece's equipment asset might declare still gets a humanoid coat image, because the override discards `original`. Second, the three bodies are copies of each other. The chestplate block uses the imported names, while the other two spell out the full package for Identifier and EquipmentClientInfo. That suggests they were copied and not kept in step. A fix to one override can easily miss the other two.

My plan is to select the image in one static function, keyed on the layer type. HUMANOID_LEGGINGS returns the second coat image, HUMANOID returns the first, and every other type returns `original` unchanged. The two Identifiers become static finals, parsed once when the class loads. A single extension delegates to that function and is registered for all three items in one registerItem call, which accepts several items after the extension. The other way the code suggests is to keep three extensions and add the same layer-type check to each. That would give three copies of the branching to keep aligned, and the item would no longer decide anything, so a separate extension per item has no purpose.

With the usual humanoid armor rendering, worn leggings are drawn as HUMANOID_LEGGINGS and the chestplate and boots as HUMANOID. So the visible result on a player should stay the same, though I still have to check this against the renderer. For example, the chestplate drawn with type HUMANOID returns coat_layer_1 today and also under the new function. The leggings drawn with type HUMANOID_LEGGINGS return coat_layer_2 in both cases. The difference appears off that path. Under a layer type other than the two humanoid ones, any piece returns coat_layer_1 or coat_layer_2 today, depending on the item. With the change it returns whatever `original` the equipment asset supplied. A piece drawn with a humanoid type different from the usual one also changes: leggings under HUMANOID would now get coat_layer_1.

The stack and the layer argument are still ignored. Every layer of a given type gets the same coat image, as it does today for every layer of every type. I am keeping that on purpose, because the coat has only these two images and nothing in this class points to overlay layers needing their own. The `.get()` calls still run while the event fires, so the items must be registered by then, exactly as before. Only their position in the call changes.

Two comments become false and must be updated. The header says which pieces draw which image and that each extension parses its own Identifier. The method's doc comment says each registerItem call binds one extension to one item. Both will describe the layer-type selection and the single shared registration. No name that other code might rely on changes. The class name and the public registration method keep their signatures, and the helper and constants are private.

A test should call the selection function directly. HUMANOID should give coat_layer_1, HUMANOID_LEGGINGS should give coat_layer_2, and any other layer type should return the identifier passed in unchanged. A second check should confirm that the same extension instance ends up bound to the chestplate, the leggings and the boots, so no piece is left without an override.

@@ -1,8 +1,8 @@
 /*
- * Registers client-side item extensions that fix the armor texture of three coat pieces. The
- * chestplate and boots draw coat_layer_1, and the leggings draw coat_layer_2. Each anonymous
- * extension parses its Identifier once, when it is created, and returns that same value on every
- * call.
+ * Registers one client-side item extension that picks the armor texture of the three coat pieces
+ * by the layer type being drawn. The inner leggings model draws coat_layer_2, the outer humanoid
+ * model draws coat_layer_1, and any other layer type keeps the texture its equipment asset
+ * supplies. Both Identifiers are parsed once, when the class loads.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.renderer.item;
 
@@ -21,44 +21,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CoatArmorArmor {
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/coat_layer_1.png");
+	private static final Identifier INNER_TEXTURE = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/coat_layer_2.png");
+
 	/**
-	 * Each registerItem call binds one extension to one concrete item, so the .get() calls need
-	 * those items registered by the time this event fires.
+	 * The inner leggings model takes the second layer image, the outer humanoid model takes the
+	 * first, and every other layer type falls back to the original texture.
+	 */
+	private static Identifier coatTexture(EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return original;
+	}
+
+	/**
+	 * The single registerItem call binds one shared extension to all three coat items, so the
+	 * .get() calls need those items registered by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Chestplate
+		// Chestplate, leggings and boots share one extension; the layer type decides the image.
+		// The stack and the layer are ignored, so every layer of a given type draws the same image.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/coat_layer_1.png");
-
-			// The stack, layer type, layer and original identifier are all ignored, so this image
-			// replaces the default for every layer and every stack.
-			@Override public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return coatTexture(type, original);
 			}
-		}, VampireWerewolfBearwolfModItems.COAT_ARMOR_CHESTPLATE.get());
-
-		// Leggings
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the second layer image.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/coat_layer_2.png");
-
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.COAT_ARMOR_LEGGINGS.get());
-
-		// Boots
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the chestplate's first-layer image through a separate but identical
-			// instance.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/coat_layer_1.png");
-
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.COAT_ARMOR_BOOTS.get());
+		}, VampireWerewolfBearwolfModItems.COAT_ARMOR_CHESTPLATE.get(), VampireWerewolfBearwolfModItems.COAT_ARMOR_LEGGINGS.get(), VampireWerewolfBearwolfModItems.COAT_ARMOR_BOOTS.get());
 	}
 }
